A transcript query can limit how many messages come back, but it cannot say in which order they should be arranged. So there is no way to ask for the newest fifty messages of a range rather than the oldest fifty. Callers who want the latest lines have to fetch more than they need and sort it themselves. The query should optionally carry an ascending or descending order. That choice must survive the round trip through the query's string form, and bad values must be rejected when a query is rebuilt. Queries that set no order must stay exactly as they are today.

The query object is a required chid plus a bag of optional string fields: zuid, msguids, time range, msguid range, sequenceId, three line limits, partial and addlDataType. The Builder fills them in through typed setters and turns numbers and booleans into strings with String.valueOf. getWmsTranscriptQuery copies every non-null field into a Hashtable under a fixed key, and toString serialises that table. The second public constructor reverses this. It deserialises the string, checks that the chid inside matches the one given, and reads each key back into its field.

Nothing in that set of fields expresses ordering. A caller can bound the fetch by time or by msguid and cap it with linesLimit, but there is no way to say which end of the range matters. "Give me the 50 most recent messages before time T" is a very common transcript request, and today it cannot be put into this query at all. The best a caller can do is widen the range or raise the limit and then trim the result locally. That wastes work and is not even reliable when the range is dense.

The fix is one more optional field that follows the pattern of the others. It needs a private String field, a key in getWmsTranscriptQuery, a read in the string constructor, a getter and a Builder setter. The key is "order". Because it is written through CommonUtil.putIfNotNull like every other field, a query that never sets an order serialises exactly as before, with no new key in the table. Older query strings carry no "order" key, so they rebuild with a null order and behave as they do now. The side that runs the query probably has to learn to honour the new key before it has any effect. That still has to be checked, but this class only has to carry the value faithfully.

For the setter, the obvious pattern in this file is a plain String parameter, as setFromMsguid and setSequenceId take. I would rather not do that here. Those fields hold open-ended identifiers, while an order has exactly two legal values, and a String setter would let "descending", "DESC " or "newest" slip into a query that the server then has to interpret. The setters for partial, linesLimit and addlDataType already take typed values and convert them to strings inside the Builder. A small public enum, Order, with ASC and DESC, fits that habit better. Each constant carries its wire value, "asc" or "desc". The Builder stores order.getValue() in the field, so the internal representation stays a String like every other field and getWmsTranscriptQuery needs no special case.

The enum gets a static fromValue that matches the wire value case-insensitively and returns null for an empty or unknown value. Returning null rather than throwing leaves the caller to decide what an unknown value means. It also mirrors how loose the rest of the class is about absent values. I use CommonUtil.isEmpty for the empty check because the file already calls it on strings such as chid.

Rebuilding from a string is where bad data can enter, since the string may have been stored or passed around. If the table has an "order" key, I resolve it through Order.fromValue. When that yields null, I throw IllegalArgumentException with a message in the same "Invalid input." style the constructor already uses for a chid mismatch, naming the bad order and the whole query text. When it resolves, I store the normalised value, so a stored "DESC" comes back as "desc". The existing checks run first and are unchanged. An empty input or a chid mismatch still fails exactly as before, and only after those pass is the order looked at.

There are two getters. getOrder returns the raw string, matching getPartial and getLinesLimit, which also hand back strings. getOrderType returns the enum, or null when no order was set, for callers who want to switch on it without re-parsing. Both are cheap. getOrderType cannot fail, because the stored value was produced either by the Builder from an enum or by the constructor after a successful resolve.

setOrder(null) throws IllegalArgumentException with "Invalid value for order. null", modelled on the Builder constructor's chid message. The alternative would be to treat null as "clear the order", as the String setters such as setFromMsguid effectively do by storing null, but silently marking the query dirty with nothing in it would be odd. When the value is valid, the setter sets isDirty to true like every other setter. A Builder that only sets an order therefore builds, just as one that only calls setPartial does today.

I considered adding a rule to validate, such as requiring a range or a limit whenever an order is given. An order is harmless on a msguids-only query, though, and the existing validation is deliberately narrow: beyond the untouched-Builder check, it only guards the linesLimit of -1 case. Adding a new rejection would change what build accepts for reasons the task does not call for. So validate and its javadoc stay as they are. The IllegalStateException for an untouched Builder and the IllegalArgumentException for a bare linesLimit of -1 behave exactly as now.

Take Builder("CT_1").setFromTime(100L).setLinesLimit(50) as an example. Today it yields a table with chid "CT_1", fromTime "100" and linesLimit "50", and there is nothing more to say. With the new lines, adding setOrder(WmsTranscriptQuery.Order.DESC) also puts "order" → "desc" into the table. Rebuilding that string with new WmsTranscriptQuery("ct_1", text) gives getOrder() "desc" and getOrderType() DESC, with chid "ct_1" as the constructor already stores the chid passed in. If the stored string has order "newest" instead, the rebuild throws IllegalArgumentException rather than carrying an unusable value forward.

Existing usage is unaffected. The round-trip case that builds with an operational user, msguids, fromTime, a linesLimit of -1 and partial still rebuilds with the same values, and getToTime still returns null. The chid mismatch, unparsable text, untouched Builder and bare -1 linesLimit cases all still throw the same exception types, since none of them involves the new key.

Tests should pin down four things. First, an ordered query round-trips through toString and the string constructor with both getters agreeing. Second, the table has no "order" key when none is set, so old consumers see no change. Third, a stored value in upper case is normalised on rebuild. Fourth, an unknown stored value and setOrder(null) both raise IllegalArgumentException. A direct test of Order.fromValue for empty and unknown input returning null is also worth having, since the constructor depends on that contract.

@@ -21,6 +21,7 @@
     private String beforeLinesLimit;
     private String afterLinesLimit;
     private String addlDataType;
+    private String order;
 
     WmsTranscriptQuery(String chid) {
         this.chid = chid;
@@ -50,6 +51,14 @@
         this.beforeLinesLimit = wmsTranscriptQueryHash.get("beforeLinesLimit");
         this.afterLinesLimit = wmsTranscriptQueryHash.get("afterLinesLimit");
         this.addlDataType = wmsTranscriptQueryHash.get("addlDataType");
+        String orderValue = wmsTranscriptQueryHash.get("order");
+        if (orderValue != null) {
+            Order parsedOrder = Order.fromValue(orderValue);
+            if (parsedOrder == null) {
+                throw new IllegalArgumentException("Invalid input. order : " + orderValue + " wmsTranscriptQuery : " + wmsTranscriptQuery);
+            }
+            this.order = parsedOrder.getValue();
+        }
     }
 
     public String getChid() {
@@ -102,6 +111,20 @@
 
     public String getAddlDataType() {
         return addlDataType;
+    }
+
+    /**
+     * @return the query value of the requested order, or null if none was set.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * @return the requested order, or null if none was set.
+     */
+    public Order getOrderType() {
+        return order == null ? null : Order.fromValue(order);
     }
 
     @Override
@@ -124,7 +147,55 @@
         CommonUtil.putIfNotNull(wmsTranscriptQuery, "beforeLinesLimit", beforeLinesLimit);
         CommonUtil.putIfNotNull(wmsTranscriptQuery, "afterLinesLimit", afterLinesLimit);
         CommonUtil.putIfNotNull(wmsTranscriptQuery, "addlDataType", addlDataType);
+        CommonUtil.putIfNotNull(wmsTranscriptQuery, "order", order);
         return wmsTranscriptQuery;
+    }
+
+    /**
+     * Order in which the fetched messages are to be arranged. Together with a lines limit it lets the caller
+     * ask for the oldest or the newest messages of a range.
+     */
+    public enum Order {
+
+        /**
+         * Oldest message first.
+         */
+        ASC("asc"),
+
+        /**
+         * Newest message first.
+         */
+        DESC("desc");
+
+        private final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value sent in the query for this order.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves an order from its query value, ignoring case.
+         * @param value query value of the order.
+         * @return the matching {@code Order}, or null if the value is empty or unknown.
+         */
+        public static Order fromValue(String value) {
+            if (CommonUtil.isEmpty(value)) {
+                return null;
+            }
+            for (Order order : values()) {
+                if (order.value.equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -267,6 +338,20 @@
          */
         public Builder setAddlDataType(int addlDataType) {
             this.wmsTranscriptQuery.addlDataType = String.valueOf(addlDataType);
+            isDirty = true;
+            return this;
+        }
+
+        /**
+         * Order in which the fetched messages are to be arranged.
+         * @param order order of the messages.
+         * @return this Builder.
+         */
+        public Builder setOrder(Order order) {
+            if (order == null) {
+                throw new IllegalArgumentException("Invalid value for order. " + order);
+            }
+            this.wmsTranscriptQuery.order = order.getValue();
             isDirty = true;
             return this;
         }
